The tests for the delete screen only ever seed downloaded lessons of one course, so a screen that offered another course's lessons for deletion would still pass. Cover a store holding lessons of two courses, so that mixing them up is caught.

storeDownloaded takes only a chapter id and writes course "80" onto every row it inserts. Whatever a test seeds through it therefore belongs to one course, and a list of that course's lessons is the same as a list of everything seeded. If the delete screen ignored the course it is opened for, nothing built on these rows could notice. That matters because selecting all on this screen leads to removing files, and a user could lose lessons of a course they never opened.

The helper needs to accept a course. I keep the one-argument form, which still means course "80", so existing calls read as they do and store the same row. The form that also takes the course does the work. Rewriting the course id on a row after it is inserted would also do, but it takes an extra update in the test and hides the one fact that matters. The goods id stays "8" for both courses, which is useful: the rows then differ in course and chapter, not in goods, so a match on goods alone would fail the test too.

With the present helper, seeding "801" and "811" gives two rows of course "80", and both rightly belong on its screen. With the course given, "801" is stored under "80" and "811" under "81". Opening the screen for "80" should then list one lesson, chapter "801", and pressing cb with nothing picked should read "已选1条". A screen that ignored the course would list two.

I check the list and the count after selecting all, because the count shows what a deletion would act on. I stop before confirming a deletion, since the point here is which lessons are offered. The screen probably filters by course id already, so I expect the case to pass without any change to the app, though that still has to be checked by running it.

@@ -151,13 +151,18 @@
 
     /** A lesson stored as a finished download stores it, with its file. */
     private static File storeDownloaded(String chapterId) throws Exception {
+        return storeDownloaded("80", chapterId);
+    }
+
+    /** The same for a lesson of the given course. */
+    private static File storeDownloaded(String courseId, String chapterId) throws Exception {
         // The file goes under txcache in the app's external files dir. Its path is stored on the
         // row so the deletion can be checked on disk.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "txcache/" + chapterId + ".mp4");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "video".getBytes(StandardCharsets.UTF_8));
         CourseFileInfo lesson = new CourseFileInfo();
-        lesson.setCourseId("80");
+        lesson.setCourseId(courseId);
         lesson.setGoodsId("8");
         lesson.setChapterId(chapterId);
         lesson.setChapterName("第" + chapterId + "讲");
@@ -218,4 +223,22 @@
         delete.findViewById(R.id.cb).performClick();
         assertEquals("已选2条", ((TextView) delete.findViewById(R.id.cb)).getText().toString());
     }
+
+    @Test
+    public void lessonsOfAnotherCourseAreNotOfferedForDeletion() throws Exception {
+        UserInfoSPUtils.saveUserInfo(new Gson().fromJson("{\"userid\":\"9\"}", Info.class));
+        storeDownloaded("801");
+        storeDownloaded("81", "811");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DeleteDownloadedChapterActivity.Companion.start(host, "80");
+        DeleteDownloadedChapterActivity delete = Robolectric.buildActivity(DeleteDownloadedChapterActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        settle();
+
+        assertEquals(1, delete.getAdapter().getData().size());
+        assertEquals("801", delete.getAdapter().getData().get(0).getChapterId());
+        // Selecting all counts only the opened course's lesson.
+        delete.findViewById(R.id.cb).performClick();
+        assertEquals("已选1条", ((TextView) delete.findViewById(R.id.cb)).getText().toString());
+    }
 }
